The team roster load puts the same player into the batch more than once. Every membership document adds its player, so a player with a past and a current membership in a team appears twice. The UI receives the player list sorted by number and shows the duplicates. Each player who has at least one membership in the team should appear exactly once in the batch. The memberships themselves must all stay in the items, in their current order. Matching memberships to players also rescans the whole player list for every document, which gets slow for large rosters.

Today the completion listener walks the query snapshot once. For each document it maps a TeamMembership, gives it the document id and adds it to rosters. In the same step it calls findPlayer with the Bundle's player list and the membership's player id, and appends whatever comes back to filteredPlayers. Nothing checks whether that player is already in the list. The inline comment states the consequence plainly: a player with two memberships in this team is added twice. Afterwards both lists are sorted and placed on the event, items getting the memberships and batch getting the players.

The duplication comes from treating the batch as "one player per membership" when its meaning is "the players of this team". Memberships carry history, and a roster can hold past and current entries for the same person, so one player per membership is the wrong shape. The memberships must keep their one-per-document shape, because a caller may rely on seeing every period. Only the player side needs to collapse to one entry per player id.

There is a second, related weakness in how players are resolved. findPlayer does a linear scan of the Bundle's list for every membership. With m memberships and n players, that is m times n comparisons on every load. It runs on the main thread, where the completion listener is called. The list comes from SortObserver, which passes the items of a previous event, so its size is whatever the app holds for the team and is probably not tiny. Looking players up by id in a map that is built once fixes the cost. It also gives a natural place to decide which Bundle entries can ever match.

I want to keep the matching rules exactly as they are. A null or empty membership player id never resolves, because findPlayer checks TextUtils.isEmpty first. A Bundle player whose id is null never matches, since the comparison is playerId.equals(player.getId()). A Bundle player whose id is empty never matches either, because the only ids ever compared are non-empty. When two Bundle players share an id, the first one in the list wins, because the scan returns at the first match.

The index therefore skips players with null or empty ids. It keeps the first entry for each id and ignores later ones. A null entry in the Bundle list would make the current scan throw on player.getId(); the index simply skips it, which can only turn a crash into a result. The index also tolerates a null list, because the player list is still read from the Bundle without checks, as the hasTeamId comment says.

The index is built in buildUseCaseObservable, right after the list is read from the Bundle and before Observable.create. That way it happens once per build rather than once per callback, and the lambda captures a final map instead of the raw list. findPlayer keeps its name and private scope but takes the map. It still returns null for an empty id, and otherwise returns the map entry or null.

I could fix the duplicates by adding a seen-set inside the existing loop. That would leave resolving interleaved with mapping. Instead I split the work. The loop only maps documents into rosters. A separate collectPlayers then walks rosters in the same encounter order, resolves each membership through findPlayer, and adds a player only when its id is seen for the first time. Keying the set on the membership's player id rather than on the Player object matches how the index is keyed. Since the index holds one Player per id, the two cannot disagree.

collectPlayers runs before rosters is sorted, so it sees memberships in snapshot order, exactly as the old loop did. Player.NUMBER_COMPARATOR then orders the batch. Collections.sort is stable, so players with equal numbers keep the order of their first membership in the snapshot, which is the order the old code would have produced minus the repeats.

I also considered deduplicating after sorting by removing adjacent equal entries. That relies on equal players sorting next to each other, which NUMBER_COMPARATOR does not promise for two different players with the same number. Deduplicating at collection time avoids that question entirely.

Here is a concrete case. The Bundle list holds player A with id p1 and number 7, and player B with id p2 and number 3. The snapshot returns four memberships, in order: p1 (ended last season), p1 (current), p2, and p9. The p9 player is not in the list. Under the present lines, rosters holds all four and filteredPlayers collects A, A, B, which sorts to B, A, A. Under the new lines, rosters still holds all four and sorts the same way. collectPlayers yields A then B, because the second p1 is already in the set and p9 does not resolve, and sorting gives B, A.

A second case has two Bundle entries sharing id p1, first X and then Y, and one membership for p1. Before and after, the batch is [X], because the index keeps the first entry just as the scan returned the first match.

Callers see one intended difference: the batch no longer repeats players. Items, the success and error paths, the null-snapshot behaviour, the Source choice and the argument keys all stay as they are. createArgs is untouched apart from its comment, and SortObserver's call still compiles and gets the same keys. The comments must follow the change. The file header currently says players are resolved through findPlayer and should describe the index and the one-entry-per-player batch. The inline comment about players being added twice becomes false and has to say the opposite. The createArgs comment can note that duplicate ids in the given list resolve to the first entry. The new code needs HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. A player with two memberships appears once in the batch while both memberships stay in items. A membership whose player is missing from the list contributes no player. A membership with an empty player id contributes nothing. Duplicate ids in the Bundle list resolve to the first entry. A null player list still yields a success event with all memberships and an empty batch. A null entry inside the list no longer throws. Players with equal numbers should keep the order of their first membership.

@@ -3,8 +3,9 @@
  * the matching players from a list passed in the Bundle, emitting both in one ItemsBatchEvent.
  * buildUseCaseObservable checks the team id, picks the read source from the FromNetwork flag and
  * queries by team_id; the completion listener maps documents, resolves each membership's player
- * through findPlayer, sorts both lists and emits once. Query failures are logged and reported as
- * an error event rather than an Rx error.
+ * through an id index built once from the Bundle's list, keeps every player at most once, sorts
+ * both lists and emits once. Query failures are logged and reported as an error event rather than
+ * an Rx error.
  */
 package app.data2;
 
@@ -29,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeamRostersUseCase extends UseCase<ItemsBatchEvent> {
 
@@ -64,7 +69,10 @@
         // A missing flag reads as false, which selects the cache-only source below.
         boolean fromServer = args.getBoolean("Bundle.Param.FromNetwork", false);
         final String teamId = args.getString("Bundle.Param.TeamId");
-        final List<Player> players = args.getParcelableArrayList("Bundle.Param.Players");
+        List<Player> players = args.getParcelableArrayList("Bundle.Param.Players");
+        // The Bundle's players are indexed once per build, so each membership resolves by id
+        // lookup instead of scanning the whole list.
+        final Map<String, Player> playersById = indexPlayers(players);
 
         return Observable.create(emitter -> {
             // Source.DEFAULT goes to the server when reachable and falls back to the cache;
@@ -85,19 +93,15 @@
                             // batch.
                             if (snapshot != null) {
                                 List<TeamMembership> rosters = new ArrayList<>();
-                                List<Player> filteredPlayers = new ArrayList<>();
                                 for (QueryDocumentSnapshot ds : snapshot) {
                                     TeamMembership value = ds.toObject(TeamMembership.class);
                                     value.setId(ds.getId());
                                     rosters.add(value);
-                                    // Every membership, past or current, contributes its player; a
-                                    // player with two memberships in this team is added twice, and
-                                    // players absent from the Bundle's list are dropped.
-                                    Player player = findPlayer(players, value.getPlayer_id());
-                                    if (player != null) {
-                                        filteredPlayers.add(player);
-                                    }
                                 }
+                                // Every membership, past or current, stays in items, but each
+                                // player enters the batch once however many memberships point at
+                                // them; players absent from the Bundle's list are dropped.
+                                List<Player> filteredPlayers = collectPlayers(rosters, playersById);
                                 // Memberships are ordered by TO_DATE_COMPARATOR and players by
                                 // NUMBER_COMPARATOR; items carry the memberships and batch carries
                                 // the players.
@@ -122,23 +126,56 @@
     }
 
     /**
-     * A null or empty player id skips the scan; comparing with playerId.equals means players whose
-     * id is null never match, and the first equal id wins.
+     * Indexes the Bundle's players by id. Null entries and players with a null or empty id are
+     * skipped because no membership can resolve to them; when several players share an id, the
+     * first one in the list wins.
      */
-    private Player findPlayer(List<Player> players, String playerId) {
-        if (!TextUtils.isEmpty(playerId) && CollectionUtils.isNotEmpty(players)) {
-            for (int i = 0; i < players.size(); i++) {
-                Player player = players.get(i);
-                if (playerId.equals(player.getId())) {
-                    return player;
+    private Map<String, Player> indexPlayers(List<Player> players) {
+        Map<String, Player> playersById = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(players)) {
+            for (Player player : players) {
+                if (player == null || TextUtils.isEmpty(player.getId())) {
+                    continue;
+                }
+                if (!playersById.containsKey(player.getId())) {
+                    playersById.put(player.getId(), player);
                 }
             }
         }
-        return null;
+        return playersById;
     }
 
     /**
-     * Writes the three keys buildUseCaseObservable reads; the player list is stored as given.
+     * A null or empty player id never resolves; otherwise the player indexed under that id is
+     * returned, or null when the Bundle's list had no such player.
+     */
+    private Player findPlayer(Map<String, Player> playersById, String playerId) {
+        if (TextUtils.isEmpty(playerId)) {
+            return null;
+        }
+        return playersById.get(playerId);
+    }
+
+    /**
+     * Resolves the players of the given memberships in membership order, adding each player once
+     * even when several memberships, for example a past and a current one, point at them.
+     */
+    private List<Player> collectPlayers(List<TeamMembership> rosters, Map<String, Player> playersById) {
+        List<Player> result = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        for (TeamMembership membership : rosters) {
+            String playerId = membership.getPlayer_id();
+            Player player = findPlayer(playersById, playerId);
+            if (player != null && addedIds.add(playerId)) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the three keys buildUseCaseObservable reads; the player list is stored as given, and
+     * duplicate ids in it resolve to their first entry.
      */
     public static Bundle createArgs(String id, ArrayList<Player> players, boolean fromServer) {
         Bundle args = new Bundle(3);
